The blood pressure entry tests check only a small part of the refusal rule. They try an upper value below the lower one, but never an upper value equal to it. They never check that a refused reading opens no result screen and queues nothing for upload. They never follow a user who corrects a refused reading on the same screen, or who records a second reading later.

Separately, the paired-monitor MAC is only cleared at the very end of one test. If an assertion fails first, the MAC leaks into later tests. The suite should cover these cases and always clean up.

The entry screen's tests open the screen through a small `type` helper. It builds a fresh `BloodPressureRecordActivity`, writes the upper, lower and heart rate fields, and taps save. The happy path types 145/92/70 and waits until `getUploadData()` is empty. It then expects six stored "BP" items, the typed one first, and checks that the result screen shows the grade 1 hypertension string. The refusal path types 90/95/70 and checks two things: the `hp_must_greater_lp` toast and an empty store.

That refusal test is thinner than the rule it names. Its own comment says "a systolic value not above the diastolic one is refused". "Not above" includes equality, but only the strictly-below case is ever tried. A check written as `high < low` instead of `high <= low` would pass the suite and still let a 95/95 reading through.

The refusal test also checks only the local store. It does not check that nothing was queued for upload, and it does not check that the result screen stayed closed. A screen that shows the toast but still navigates would pass today.

The tests also never follow the user's next step after a refusal. The user fixes the numbers on the same screen and taps save again. Today every test builds its own fresh screen, so nothing shows that a refused tap leaves the screen usable. Nothing shows that the corrected reading is the only one that lands.

Nothing covers a second reading either. The only stored-count check is the six after one reading. I cannot tell from the tests whether a second sync appends one more item or disturbs the first.

The last weakness is in `measureByDeviceWithoutBoundMonitor`. It caches a MAC and device name through `UserCache`, and the closing comment explains why the MAC must be emptied: the cache is shared, and a leftover MAC sends later "device record" taps to the Bluetooth screen instead of the scanner. But the reset is the final statement of the test body. If any assertion before it fails, the reset never runs. The leak then shows up as a confusing failure in an unrelated test. The device name is never reset at all.

For the leak, I move the reset into an `@After` method that empties both the MAC and the device name. It runs whether the test passes or fails, which is the whole point. The last lines of the Bluetooth test become just the `meter` teardown, with a comment saying where the reset now lives. A try/finally inside that one test would also work. But any future test that caches a monitor would have to copy it, while an `@After` next to the existing `@Before` covers every test in the class. It needs an `org.junit.After` import.

For the correction flow, I split `type`. The new part is a helper, `enter`, which writes the three fields of an already open screen and taps save. `type` keeps its signature and behaviour: build, set up, call `enter`, return the activity. Its doc comment stays true, and the existing tests do not change. The new correction test uses the returned activity. It types 90/95/70, checks the toast, then calls `enter` with 125/80/70 on the same screen and waits for the upload queue to drain. It expects six stored items, item 0 containing "125", and a started intent for `BloodPressureResultActivity`.

The stored count of six in that test is deliberate. It is the same total the happy path reaches with one typed reading. So a refused tap that secretly wrote something would show up as seven. Reading `getNextStartedActivity` after the corrected save also works because the refused tap started nothing. If it had started something, that would be the intent returned, and the class-name assertion would fail.

The equal-values case gets its own test rather than another call inside `refusesHighNotAboveLow`. Both calls would leave toasts, and `getTextOfLatestToast` would only show the second one, hiding which input failed. The new test types 95/95/70. It expects the same toast, an empty "BP" store, and no started activity. Under the present rule as documented, 95 is not above 95, so this is refused. If the screen compared with a strict less-than, the store would hold the reading and the next activity would be the result screen, and the test would say so.

I also sharpen `refusesHighNotAboveLow` without loosening anything. It keeps the returned activity and adds two checks: the upload queue is empty, and `getNextStartedActivity` is null. That needs a static `assertNull` import.

For the second-reading test, I type 132/84/66, wait for the queue to drain, then type 118/76/64 on a new screen and wait again. I expect seven stored items, item 0 containing "118" and item 1 containing "132". This rests on two assumptions, both inferred. The first is that the demo user's five server readings are probably brought down once and matched by server id rather than duplicated on the second sync, which the happy path's total of six suggests. The second is that items come newest first, which the happy path already relies on when it calls item 0 "the newly typed reading". If either assumption is wrong, the test shows it clearly, which is useful in itself.

I chose values that are not borderline for the stored-reading checks. I do not assert grades for them, because only the grade 1 string is pinned in this file, and I would be guessing which resource names the other bands. The class header comment needs a small fix: it says a reading with the upper value "below" the lower one is refused, which undersells the rule now tested. I change it to "not above" and mention that a corrected reading is then accepted.

Nothing a caller relies on changes. These are tests, `type` keeps its shape, and `measureByDevice` and `result` are untouched. The happy path and both device-routing tests keep every assertion they have. The only behavioural difference is in the Bluetooth test: its cache reset now happens in the `@After` method instead of the test body, and it now resets the device name as well as the MAC.

@@ -1,6 +1,7 @@
 /*
  * Robolectric covers the blood pressure entry screen. Typed values are saved, synced and graded,
- * and a reading with the upper value below the lower one is refused. The "device record" title
+ * and a reading whose upper value is not above the lower one is refused until it is corrected on the
+ * same screen. The "device record" title
  * button routes three ways: to a bound cloud monitor's screen and its help page, to the scanner
  * when no monitor is bound, or to the Bluetooth screen when a paired monitor's MAC is cached. Each
  * test starts from a logged-in demo user and an empty local database; the shared helpers build the
@@ -9,6 +10,7 @@
 package com.vellator.lovehealth.healthTool.bloodPressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.vellator.lovehealth.setting.BluetoothDeviceListActivity;
 import com.vellator.lovehealth.testutil.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,34 @@
     }
 
     /**
+     * Clears any paired Bluetooth monitor from the shared user cache, so a test that caches one and
+     * then fails early cannot send later tests' "device record" taps to the Bluetooth screen.
+     */
+    @After
+    public void tearDown() {
+        UserCache.getInstance().setSannuoMac("");
+        UserCache.getInstance().setSannuoDeviceName("");
+    }
+
+    /**
      * Fills the upper, lower and heart rate fields of a freshly set-up screen, then taps save. It
      * returns the activity so the caller can read the activity it starts next.
      */
     private BloodPressureRecordActivity type(String high, String low, String heart) {
         BloodPressureRecordActivity activity = Robolectric.buildActivity(BloodPressureRecordActivity.class).setup().get();
+        enter(activity, high, low, heart);
+        return activity;
+    }
+
+    /**
+     * Overwrites the three fields of an already open record screen and taps save, as a user does
+     * after correcting a refused reading.
+     */
+    private static void enter(BloodPressureRecordActivity activity, String high, String low, String heart) {
         ((TextView) activity.findViewById(R.id.et_value)).setText(high);
         ((TextView) activity.findViewById(R.id.et_value_low)).setText(low);
         ((TextView) activity.findViewById(R.id.et_value_hr)).setText(heart);
         activity.findViewById(R.id.btn_save).performClick();
-        return activity;
     }
 
     /** Job: record a blood pressure by hand, it is stored and uploaded, and the result screen grades it. */
@@ -83,10 +104,58 @@
     /** A systolic value not above the diastolic one is refused and nothing is stored. */
     @Test
     public void refusesHighNotAboveLow() {
-        type("90", "95", "70");
+        BloodPressureRecordActivity activity = type("90", "95", "70");
         // 90 against 95 triggers the refusal toast before anything is saved.
         assertEquals(result(R.string.hp_must_greater_lp), ShadowToast.getTextOfLatestToast());
         assertTrue(DbOperator.getInstance().getAllByType("BP").isEmpty());
+        // Nothing is queued for upload and the result screen is not opened.
+        assertTrue(DbOperator.getInstance().getUploadData().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An upper value equal to the lower one is not above it either, so it is refused the same way. */
+    @Test
+    public void refusesHighEqualToLow() {
+        BloodPressureRecordActivity activity = type("95", "95", "70");
+        assertEquals(result(R.string.hp_must_greater_lp), ShadowToast.getTextOfLatestToast());
+        assertTrue(DbOperator.getInstance().getAllByType("BP").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Job: a refused reading is corrected on the same screen and saved again; only the corrected
+     * reading is stored and the result screen opens.
+     */
+    @Test
+    public void correctsRefusedReadingAndSaves() {
+        BloodPressureRecordActivity activity = type("90", "95", "70");
+        assertEquals(result(R.string.hp_must_greater_lp), ShadowToast.getTextOfLatestToast());
+
+        enter(activity, "125", "80", "70");
+        TestSupport.waitUntil(() -> DbOperator.getInstance().getUploadData().isEmpty());
+        List<DownItem> stored = DbOperator.getInstance().getAllByType("BP");
+        // The corrected reading joins the demo user's five; the refused tap left nothing behind.
+        assertEquals(6, stored.size());
+        assertTrue(stored.get(0).getValue(), stored.get(0).getValue().contains("125"));
+
+        // The refused tap started nothing, so the next started activity belongs to the corrected save.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BloodPressureResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Job: a second reading typed later is stored and uploaded next to the first, newest first. */
+    @Test
+    public void recordsSecondReadingAfterFirst() {
+        type("132", "84", "66");
+        TestSupport.waitUntil(() -> DbOperator.getInstance().getUploadData().isEmpty());
+        type("118", "76", "64");
+        TestSupport.waitUntil(() -> DbOperator.getInstance().getUploadData().isEmpty());
+
+        List<DownItem> stored = DbOperator.getInstance().getAllByType("BP");
+        // The demo user's five are held once, so the two typed readings make seven.
+        assertEquals(7, stored.size());
+        assertTrue(stored.get(0).getValue(), stored.get(0).getValue().contains("118"));
+        assertTrue(stored.get(1).getValue(), stored.get(1).getValue().contains("132"));
     }
 
     /** Taps the title's "device record" button and returns the screen it opens. */
@@ -167,9 +236,8 @@
         measure.performClick();
         assertEquals("重新测量", measure.getText().toString());
         meter.pause().stop().destroy();
-        // The MAC lives in the shared user cache, so it is emptied to keep later tests on the
-        // scanner path.
-        UserCache.getInstance().setSannuoMac("");
+        // The cached MAC and name live in the shared user cache; tearDown empties them after every
+        // test, even a failing one, to keep later tests on the scanner path.
     }
 
     /**
